The refund order screen always opens on the ordinary refund list, even though it also holds a forced refund list as its second tab. A caller that wants to show forced refunds can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two lists is shown first when they open the screen. Existing callers that just start the screen must keep landing on the ordinary list. A value that names neither list should fall back to the ordinary list rather than fail.

In `initAll` the activity builds two `RefundOrderFragment` pages. `newInstance(false)` at index 0 is the ordinary refund list, and `newInstance(true)` at index 1 is the forced refund list. It hands them to a `FragmentPagerAdapter` on `binding.vp` and ties `binding.tab` to that pager. It then sets the tab texts from `tabTitleIds` and works out the tab layout margins. Nothing ever calls a method that picks a page, so the pager shows its first item, the ordinary list. Nothing is read from the launching intent either. A caller has no way to open the screen on the forced refund list.

I want a small, explicit way for callers to choose the first list. The screen is started by `intent.setClass(...)` from a couple of fragments, so an intent extra is the natural channel. It needs no new constructor-style plumbing and no change to the existing call sites. I will add a public key `EXTRA_INITIAL_TAB` and two public constants, `TAB_NORMAL` (0) and `TAB_FORCE` (1). These match the order in which the fragments are added and the order of `tabTitleIds`. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra filled in. New callers then don't have to know the key by heart. Both need `android.content.Context` and `android.content.Intent` imported.

I could instead give the view model a field for the current page and bind it in the layout. However, the layout is shared with other screens, as the existing comment about the title notes, and `RefundOrderVM` lives elsewhere. Selecting the page directly on `binding.vp` keeps the feature inside this activity and touches nothing shared. `setCurrentItem(int, boolean)` is the pager's own method. Passing `false` avoids a visible scroll animation when the screen first appears.

The chosen index comes from a private `resolveInitialTab()` method. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL)` and checks the result against `fragments.size()`. Anything below 0 or at or above the number of pages falls back to `TAB_NORMAL`. Because the check uses the fragment list rather than a hard-coded 2, it stays correct if a third list is added later. A null intent also falls back, which is cheap insurance.

The selection is applied only when `savedInstanceState == null`. On recreation the user may already have moved to the other tab. Forcing the intent's value again would undo that choice. The pager probably restores its own position from saved state anyway, so skipping it there is both safe and consistent. The selection happens after the tab texts and margins are set, at the end of the tab setup. That way the tab layout already mirrors the pager when the item changes.

Here are two examples. Today, an intent from `MyFragment` carrying no extra is never read, and the pager stays on item 0, the ordinary list. Under the new lines, that same intent yields the default `TAB_NORMAL`, so `setCurrentItem(0, false)` keeps it on the ordinary list with no visible difference. An intent from `newIntent(context, TAB_FORCE)` carries 1. Today that value would simply be ignored, and the screen would open on index 0. With the new lines, 1 passes the bounds check against a size of 2, and the screen opens on the forced refund list.

Edge cases are values like 5 or -1. Neither passes the check, so both resolve to 0 and the screen behaves as it does today. The existing call sites in `MyFragment` and `PartSupplyMainFragmemt` compile unchanged and keep landing on the first tab. No titles, margins or navigation behaviour change, and nothing stored or sent to a server is involved. I will extend the class comment to mention the new option so the next reader finds it.

A test should pin down four things. Starting the activity with no extra shows page 0. Starting it with `TAB_FORCE` shows page 1. An out-of-range value such as 2 shows page 0. Recreating the activity after the user switches to page 1 leaves it on page 1, even when the intent asked for page 0.

@@ -1,5 +1,7 @@
 package com.renvovik.market.activity.parts.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,8 +20,25 @@
 
 /**
  * 退款订单：普通退款与强制退款两个列表
+ * 可通过 {@link #EXTRA_INITIAL_TAB} 指定首先显示的列表，默认显示普通退款列表
  */
 public class RefundOrderActivity extends BaseNewLibBindingActivity {
+    /** Intent extra: index of the list shown first, {@link #TAB_NORMAL} or {@link #TAB_FORCE} */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 普通退款列表 */
+    public static final int TAB_NORMAL = 0;
+    /** 强制退款列表 */
+    public static final int TAB_FORCE = 1;
+
+    /**
+     * 构建打开退款订单页的Intent，并指定首先显示的列表
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RefundOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RefundOrderVM viewModel;
     private ActivitySimpleSwitchBinding binding;
     private final int[] tabTitleIds = {R.string.refund_order, R.string.refunded_force};
@@ -60,6 +79,10 @@
         }
         viewModel.tablayoutleftmargin.set((width / 2 - max) / 2);
         viewModel.tablayoutrightmargin.set((width / 2 - max) / 2);
+        // only on first creation, so a tab chosen by the user survives recreation
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(resolveInitialTab(), false);
+        }
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * 读取调用方指定的初始列表，非法值回退到普通退款列表
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_NORMAL;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
 }
